The two taken-order rows show their icons at full strength whatever their counts are, so a row with nothing in it looks just as active as one with orders waiting. Make an empty row recognisable at a glance by showing its icon faded, and bring the icon back to normal as soon as the row has orders again. A row must not look empty merely because no counts have arrived yet: until then, both icons stay as they are today. Numbers, titles and what a tap does should not change.

Today bindItem picks an icon by position and nothing else. Position 0 gets icon_statics_goine, position 1 gets icon_statics_completed, and each is set as the background of holder.icon straight from the resources. The count for the row never enters into it, although handleResult has already put that count into counts[0] or counts[1] and asks the adapter to redraw. So the information needed to tell an empty row from a busy one is in the fragment by the time the rows are bound; it simply is not used for the icon.

The one thing missing is whether a zero is real. Before any response, the entries of counts are presumably zero, and that zero means nothing has been fetched, not that the user has no orders. Fading on the bare value would make both rows look empty on every first opening and then brighten one of them a moment later. I therefore keep a boolean, countsLoaded, which handleResult sets in the same branch that stores the sums. A response whose getDatas() is null skips that branch, so it neither invents an empty state nor forgets counts that came earlier.

Take a first response with O_1, O_5 and O_30 all 0, O_10 at 4 and O_12 at 1. The sums are 0 for the first row and 5 for the second. Under the present lines both icons are drawn identically. With the new lines the first icon gets alpha 90 out of 255, and the second is set exactly as it is now. If a later response brings O_5 as 2, counts[0] becomes 2, the redraw binds the row again, and its icon is back at full strength.

Now take a first response without data. The counts are not assigned, countsLoaded stays false, and the redraw leaves both icons as they are today. If the same empty response comes after the one above, counts[0] is still 0 and countsLoaded is still true, so the first row stays faded. That is right, because the last known answer still stands.

The fading has to touch only this row. Drawables loaded from the same resource share their state, so calling setAlpha on what getDrawable returns could fade the same picture wherever else it is used, and could also leak into the next binding here. I call mutate() first, and only in the empty case. A row with orders, or one with unknown counts, never has its alpha touched, so whatever transparency the artwork itself carries is kept. Since every binding loads the drawable anew and replaces the background, a recycled row cannot hold on to an old fade.

Setting the alpha on the icon view instead would be shorter, but then it would have to be reset on each binding, and View.setAlpha needs a newer platform level than Drawable.setAlpha. The code still uses setBackgroundDrawable, so old devices probably matter. A second pair of greyed pictures would work too, but it means extra artwork to keep in step with the first. Hiding an empty row is out of the question, because its position is what onItemClick passes on to the order list.

Both cases in bindItem need the same treatment, so the loading, the fade and the assignment go into one private helper that takes the holder, the position and the resource id. The default case keeps doing nothing, which also means counts is only ever indexed with 0 or 1 there. The class comment gains a sentence about the faded icon. The public and protected methods keep their signatures, so the tab listener that creates the fragment with its no-argument constructor is unaffected.

A test should bind both rows before any result and expect untouched icons, then deliver sums of 0 and 5 and expect only the first to be faded. It should follow with a result without data and expect no change, and end with a non-zero first sum that restores the icon. It is also worth loading icon_statics_goine separately while the row is faded, to confirm that the fresh drawable is at its normal alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows two order-count rows for orders the user has taken, each with an icon, and reloads them
  * when a home-tab or taken-order event arrives. handleResult folds the per-code counts into the
- * two rows. Tapping a row opens the taken-order list at that row's position.
+ * two rows. Once counts have arrived, a row whose count is zero shows its icon faded. Tapping a
+ * row opens the taken-order list at that row's position.
  */
 package com.cynoria.zihui.fragments.refresh;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,16 +24,21 @@
 
 public class MyTakedStaticsFragment extends AbsStaticsticFragment {
 
+	// Alpha, from 0 to 255, for the icon of a row that has no orders.
+	private static final int EMPTY_ICON_ALPHA = 90;
+
+	// True once a response has carried counts. Until then a zero count only means "not known yet",
+	// and the icons keep their normal look.
+	private boolean countsLoaded;
+
 	@Override
 	protected void bindItem(StatisticsHolder holder, int position) {
 		switch (position) {
 		case 0:
-			holder.icon.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.icon_statics_goine));
+			setRowIcon(holder, position, R.drawable.icon_statics_goine);
 			break;
 		case 1:
-			holder.icon.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.icon_statics_completed));
+			setRowIcon(holder, position, R.drawable.icon_statics_completed);
 			break;
 		default:
 			break;
@@ -56,6 +63,8 @@
 		if (result != null) {
 			counts[0] = result.getO_1() + result.getO_5() + result.getO_30();
 			counts[1] = result.getO_10() + result.getO_12();
+			// From here on a zero is a real answer, so bindItem may fade the icon.
+			countsLoaded = true;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -96,4 +105,20 @@
 		MyTackedOrderListActivity.start(getActivity(), position);
 	}
 
+	/**
+	 * Sets the icon of the row at position, faded when that row is known to
+	 * have no orders.
+	 */
+	private void setRowIcon(StatisticsHolder holder, int position,
+			int iconId) {
+		Drawable icon = getActivity().getResources().getDrawable(iconId);
+		if (countsLoaded && counts[position] == 0) {
+			// Drawables of one resource share their state; mutate() keeps the
+			// alpha from reaching other places that use the same icon.
+			icon = icon.mutate();
+			icon.setAlpha(EMPTY_ICON_ALPHA);
+		}
+		holder.icon.setBackgroundDrawable(icon);
+	}
+
 }
